When the feedback form opens with a screenshot, the user has no way to send the opinion without it. If the image cannot be uploaded, every retry uploads it again, and the written feedback never gets through. Someone who notices private content in the picture is stuck too.

Let the user drop the screenshot by tapping its preview and confirming. After a failed upload, keep the failure toast and also offer to submit without the picture. A dropped screenshot must stay dropped if the screen is recreated. While a submission is running, neither submitting again nor dropping the screenshot should be possible.

The form decides between two routes by looking at `imagePath`. If it is null, the opinion goes straight to `submitOpinion`. If it is set, the file has to go through `uploadImages` first, and only a successful upload leads to the opinion being sent. `imagePath` is read once from the intent in `onCreate`, and nothing the user does on the form changes it. The screenshot is therefore a condition for sending anything at all, although the text is probably the more valuable part.

The upload's failure handler shows how this plays out. It forwards the message to the shared callback, which shows a toast, and the form is left exactly as it was. Pressing submit again takes the same route with the same file. For a passing network fault that is fine. For a file that has been deleted, is too large or is refused by the server, it is a loop with no way out except leaving the form and losing the description.

Take a form opened with "/sdcard/shot.png" and the description "page is blank", where the upload fails with "timeout". Today the user sees a toast reading "timeout", and the next press calls `uploadImages` with the same file. With the change, the toast still reads "timeout", and a dialog then asks whether to submit without the screenshot. Confirming sets `imagePath` to null, hides the preview and runs `submit()` again, which now reaches `submitOpinion` with the same tag and "page is blank". Cancelling leaves the picture in place, so the next press retries the upload as it does now.

I considered falling back silently to a text-only submission when the upload fails. It would be shorter, but it would discard something the user believes was sent, and the success toast would then mislead them. It would also turn every brief network fault into a lost screenshot. Asking costs one tap and keeps the decision with the user. It also leaves the existing failure message in place, so anything that checks for that toast still finds it.

The offer after a failure does not help a user who sees in the preview that the picture contains something private, because by then an upload has already been attempted. The same removal therefore has to be available beforehand. The preview is the natural place for it: it is already on the form whenever there is a path, and making it clickable needs no new view. A confirmation is worthwhile because the screenshot cannot be added back from this form, and a stray tap should not cost the user the picture. Both entry points can share one dialog helper that differs only in its message and in whether it submits afterwards.

Removing the picture by setting `imagePath` to null fits the existing design well. The branch in `submit()` already treats null as "send directly", so that branch needs no new condition. A separate flag would have to be checked alongside the path wherever the path matters, and the two could drift apart.

Recreation needs care, though. When the screen rotates, `onCreate` runs again with the same intent, and the path would come back from the extra. For someone who removed a private picture, that would be a nasty surprise. So I save whether the form currently has no screenshot and consult that before reading the intent. With the extra "/sdcard/shot.png" and a saved value of true, `imagePath` becomes null and the preview is not shown. With no saved state, or a saved value of false, the extra is read just as it is today. A form that never had a picture also saves true, which is harmless because its extra is null anyway.

Being able to remove the picture also opens a race that does not exist now. Suppose the user submits, grows tired of a slow upload, removes the picture and submits again. The text goes out at once, and when the first upload finishes its success handler sends the opinion a second time with the URL. Ignoring the late result would avoid that, but it would lose the opinion of someone who removed the picture and did not press submit again. Disabling both the submit button and the preview from the start of a submission until it fails avoids both outcomes and is easy to follow. On success the form finishes, so there is nothing to re-enable.

This also stops a quick double tap on submit from sending the opinion twice, which today's listener allows because it calls `submit()` on every press. I count that as part of the requested behaviour. The controls are re-enabled in the shared `onFail`, which both the upload failure and the submission failure reach, so every failure makes the form usable again. That happens before the dialog appears, so cancelling it leaves a working form.

A dialog is less forgiving than a toast when the activity has gone. If the user presses back during the upload and it then fails, showing a dialog on the finished activity would throw a bad window token exception, whereas the toast would simply appear. The failure path therefore has to skip the offer when the activity is finishing or destroyed. The callbacks probably arrive on the main thread, since they already show toasts and call `finish()`, but this should be confirmed because they will now touch views as well.

The launching contract stays as it is. The manager passes the path under `KEY_IMAGE_PATH`, and an existing Robolectric test opens the form with a real screenshot path under the same key. Both keep working, since the key and its meaning do not change. The two dialog messages are in Chinese, matching the class description, while the buttons use the platform's own OK and Cancel labels, so no new resources are required.

Tests should pin down the upload failure first: the toast text is unchanged, the dialog is showing, and confirming it leads to a submission without a URL, while cancelling leads to another upload on the next press. A second case should tap the preview, confirm, recreate the activity and check that the preview stays hidden and that submitting uploads nothing. A third should hold the callback back and check that the button and preview are disabled, then fail it and check that both are enabled again. A last one should finish the activity before failing the upload and expect no dialog and no exception.

@@ -3,12 +3,15 @@
  * preview a screenshot whose path arrives in the launching intent under KEY_IMAGE_PATH. On submit
  * it sends the checked option's text and the description through FeedbackApi. Without a screenshot
  * it submits directly. With one, it first uploads the file and submits with the returned URL only
- * after the upload succeeds, so an upload failure ends in the same failure toast. On success it
- * shows a toast and finishes.
+ * after the upload succeeds, so an upload failure ends in the same failure toast, followed by an
+ * offer to submit without the screenshot. Tapping the preview also removes the screenshot, after a
+ * confirmation. On success it shows a toast and finishes.
  */
 package com.brivitro.framework.zmas.feedback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,9 +40,17 @@
      */
     public static final String KEY_IMAGE_PATH = "imagePath";
 
+    // Saved state: true when the form has no screenshot, whatever the launching intent says.
+    private static final String STATE_NO_SHOT = "noShot";
+    private static final String MSG_REMOVE_SHOT = "确定移除这张截图吗？";
+    private static final String MSG_SUBMIT_WITHOUT_SHOT = "截图上传失败，是否不带截图直接提交？";
+
+    // Null when there is no screenshot or the user has removed it.
     private String imagePath;
     private RadioGroup rgType;
     private EditText etDesc;
+    private ImageView ivShot;
+    private View btSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +58,17 @@
         setContentView(R.layout.activity_zmas_sdk_feedback_layout);
         rgType = findViewById(R.id.rgType);
         etDesc = findViewById(R.id.etDesc);
-        imagePath = getIntent().getStringExtra(KEY_IMAGE_PATH);
+        ivShot = findViewById(R.id.ivShot);
+        // The intent survives recreation, so a removed screenshot must not be read from it again.
+        boolean noShot = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NO_SHOT);
+        imagePath = noShot ? null : getIntent().getStringExtra(KEY_IMAGE_PATH);
         if (imagePath != null) {
-            ImageView ivShot = findViewById(R.id.ivShot);
+            ivShot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    askToRemoveShot(MSG_REMOVE_SHOT, false);
+                }
+            });
             // decodeFile returns null for an unreadable file, so the view then becomes visible but
             // shows nothing.
             ivShot.setImageBitmap(BitmapFactory.decodeFile(imagePath));
@@ -70,7 +89,8 @@
         if (!types.isEmpty()) {
             rgType.check(1);
         }
-        findViewById(R.id.btSubmit).setOnClickListener(new View.OnClickListener() {
+        btSubmit = findViewById(R.id.btSubmit);
+        btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -78,7 +98,41 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_SHOT, imagePath == null);
+    }
+
+    /**
+     * Removes the screenshot once the user confirms, then submits the form if submitAfter is set.
+     * Cancelling changes nothing.
+     */
+    private void askToRemoveShot(String message, final boolean submitAfter) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imagePath = null;
+                        ivShot.setVisibility(View.GONE);
+                        if (submitAfter) {
+                            submit();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The preview is locked too, so the screenshot cannot be removed while it is being uploaded.
+    private void setSubmitting(boolean submitting) {
+        btSubmit.setEnabled(!submitting);
+        ivShot.setEnabled(!submitting);
+    }
+
     private void submit() {
+        setSubmitting(true);
         // getCheckedRadioButtonId returns -1 when nothing is checked, findViewById(-1) then gives
         // null, and the next line falls back to an empty tag.
         RadioButton checked = findViewById(rgType.getCheckedRadioButtonId());
@@ -87,6 +141,7 @@
         final FeedbackApi.SubmitCallback callback = new FeedbackApi.SubmitCallback() {
             @Override
             public void onFail(String msg) {
+                setSubmitting(false);
                 // A null or empty server message is replaced by the generic failure text.
                 Toast.makeText(FeedBackActivity.this, TextUtils.isEmpty(msg) ? FeedbackApi.MSG_SUBMIT_FAILED : msg, Toast.LENGTH_SHORT).show();
             }
@@ -107,6 +162,10 @@
             @Override
             public void onFail(String msg) {
                 callback.onFail(msg);
+                // Unlike a toast, a dialog cannot be shown once the activity is gone.
+                if (!isFinishing() && !isDestroyed()) {
+                    askToRemoveShot(MSG_SUBMIT_WITHOUT_SHOT, true);
+                }
             }
 
             @Override
